When setImage misses the cache, the image view keeps whatever it showed before until the background load finishes. If the load fails, it keeps that content for good. In lists and detail screens this means a blank view or a stale picture from an earlier item, with no sign that anything is loading or that loading failed. Callers should be able to name one drawable resource to show while the image loads and another to show when it cannot be loaded. Existing setImage calls and direct UpdateViewTask users must behave exactly as they do now.

Today setImage takes a path, an ImageView and an Activity. It looks the path up in the shared layered cache with MEDIA_CACHE.get(path, true). On a hit it sets the bitmap at once. On a miss it builds an UpdateViewTask, takes the whole display size as the target, and hands both to loadImage, which forwards to ImageLoader. UpdateViewTask.imageLoaded posts setImageBitmap to the UI thread. imageLoadFailed is empty, and its comment says so: on failure the view is left showing whatever it had before. Nothing touches the view between the miss and the callback.

That gap is where the weakness lies. The view may already hold a bitmap from some other path, for example when the caller reuses views. It then goes on showing that wrong picture while the new one loads, and keeps it forever if the load fails. The class has no way to express "show this while loading" or "show this on failure", even though both are small and the file already has everything they need: the ImageView, the Activity for UI-thread posting, and a task object that learns of the failure.

I want two optional drawable resource ids. One is set on the view right away on a cache miss. The other is set from imageLoadFailed. Resource ids are plain ints on Android, and 0 is never a valid one, so I add a public constant NO_IMAGE equal to 0 to mean "no image, leave the view alone". Callers can write that constant rather than a bare 0, and the existing three-argument setImage can delegate with NO_IMAGE for both ids. A boolean flag per image or a nullable Integer would be clumsier and would not match how Android code normally passes drawable references.

UpdateViewTask gets a failedImageResId field and a second constructor that takes it. The existing two-argument constructor stays public and delegates with NO_IMAGE, so anyone constructing the task directly gets today's behaviour unchanged. imageLoadFailed returns at once when the id is NO_IMAGE. Otherwise it posts setImageResource through activity.runOnUiThread, the same way imageLoaded posts setImageBitmap. The failure callback probably arrives on a loader thread, just like the success callback, so it must not touch the view directly. The anonymous Runnable reads the field through the enclosing instance, so it does not need to be final.

The loading image is different. setImage already calls view.setImageBitmap directly on a cache hit, so it is evidently meant to be called on the UI thread. Setting the loading resource directly there is therefore consistent and needs no posting. I set it before calling loadImage. That ordering matters: even if ImageLoader were to call back synchronously, the success bitmap or failure image would still land after the loading image rather than be overwritten by it. On a cache hit the loading image is never shown, which is what a caller would expect.

I considered putting the loading-image logic inside loadImage or ImageLoader. But loadImage takes a generic OnImageLoadTask and no view, so it cannot touch anything visual. The caller in ImageCacheTest passes its own task to loadImage, and that must stay untouched. Keeping the feature in setImage and UpdateViewTask confines it to the view-updating path it belongs to.

Some edge cases. If a caller supplies a loading image but NO_IMAGE for failure, a failed load leaves the loading image in place. That is still "whatever it had before", so I phrase the imageLoadFailed comment to say the view is otherwise left unchanged, rather than promising a blank view. If a caller supplies a failure image but no loading image, the view keeps its old content during the load and switches to the failure image only if the load fails. Invalid non-zero ids are the caller's mistake, and setImageResource reports them as Android always does. I do not add checks of my own.

To make this concrete, call setImage with a path that is not cached and whose load fails. With three arguments, the view is untouched both now and after the change, because the delegation passes NO_IMAGE twice. With the five-argument form, passing a loading id L and a failure id F, the view shows L the moment setImage returns and F once the failure is posted. If the same path is cached, both forms set the cached bitmap immediately and neither L nor F is ever applied.

Beyond the UpdateViewTask constructors, imageLoadFailed, the new constant and setImage, the only other text to adjust is the class header comment, which describes setImage's behaviour on a miss. I extend it by one sentence about the optional images. The imageLoadFailed comment has to change because it currently states the view is always left alone. initCache, getImageCache and loadImage are not touched, so MceApplication and ImageLoader keep working as before.

A test should pin down that the three-argument setImage never calls setImageResource. With ids supplied, a miss should set the loading id before the load starts. A failure should post the failure id. A success should end with the bitmap even when a loading id was given. UpdateViewTask built with the old constructor should still do nothing in imageLoadFailed.

@@ -3,7 +3,8 @@
  * this class. initCache adds a memory layer, a file layer, or both, each sized in megabytes.
  * setImage asks the cache first and sets the bitmap at once on a hit. On a miss it passes the path
  * to ImageLoader with the screen size as target and an UpdateViewTask that posts the result to the
- * UI thread. loadImage lets callers supply their own OnImageLoadTask instead.
+ * UI thread. setImage can also take drawable resources to show while loading and after a failure.
+ * loadImage lets callers supply their own OnImageLoadTask instead.
  */
 package com.ibm.mce.sdk.api;
 
@@ -32,17 +33,36 @@
     public static class UpdateViewTask implements OnImageLoadTask {
         private ImageView imageView;
         private Activity activity;
+        private int failedImageResId;
 
         public UpdateViewTask(Activity activity, ImageView imageView) {
-            this.activity = activity;
-            this.imageView = imageView;
+            this(activity, imageView, NO_IMAGE);
         }
 
         /**
-         * On failure the view is left showing whatever it had before.
+         * failedImageResId is a drawable resource shown when the load fails, or NO_IMAGE to leave
+         * the view as it is.
+         */
+        public UpdateViewTask(Activity activity, ImageView imageView, int failedImageResId) {
+            this.activity = activity;
+            this.imageView = imageView;
+            this.failedImageResId = failedImageResId;
+        }
+
+        /**
+         * On failure the view shows the failure image if one was given, and otherwise is left
+         * showing whatever it had before.
          */
         @Override
         public void imageLoadFailed(String path) {
+            if (failedImageResId == NO_IMAGE)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageResource(failedImageResId);
+                }
+            });
         }
 
         @Override
@@ -62,6 +82,11 @@
 
 
     public static final String TAG = "MediaManager";
+
+    /**
+     * Passed as an image resource id to show no image; Android never hands out 0 as a resource id.
+     */
+    public static final int NO_IMAGE = 0;
 
     private final static LayeredImageCache MEDIA_CACHE = new LayeredImageCache();
 
@@ -91,12 +116,23 @@
     }
 
     public static void setImage(String path, ImageView view, Activity activity) {
+        setImage(path, view, activity, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Like setImage(path, view, activity), but on a cache miss shows loadingImageResId while the
+     * image loads and failedImageResId if the load fails. Either may be NO_IMAGE to skip it.
+     */
+    public static void setImage(String path, ImageView view, Activity activity, int loadingImageResId, int failedImageResId) {
         // check if in cache, and update view if found
         Bitmap image = MEDIA_CACHE.get(path, true);
         if (image != null)
             view.setImageBitmap(image);
         else {
-            UpdateViewTask updateViewTask = new UpdateViewTask(activity, view);
+            // Set before the load starts so the loaded or failure image always replaces it.
+            if (loadingImageResId != NO_IMAGE)
+                view.setImageResource(loadingImageResId);
+            UpdateViewTask updateViewTask = new UpdateViewTask(activity, view, failedImageResId);
             Point targetSize = new Point();
             // Passes the whole display size, not the view's size, as the load target.
             activity.getWindowManager().getDefaultDisplay().getSize(targetSize);
